The notification theme accepts a channel title as text or as a string resource, but nothing decides which one applies when both are set. The resolved theme from getNotificationTheme carries only avatar colours, so the channel title and the colour resource are left for every caller to work out, possibly differently. There is also no way to describe the channel. Let integrators set a channel description, as text or string resource, and have the resolved theme supply the notification colour, title and description ready to use. Non-blank text should win over the resource. Existing themes and callers must keep working.

The theme has two stages. The builder collects raw settings, and getNotificationTheme takes a Context and returns an HcNotificationTheme whose values can be used directly. The second stage is thin today: the resolved class has just backgroundPlaceholderColor and textColor, both of which belong to the avatar placeholder. The channel title and the notification colour stay in their raw form.

That matters most for the title. The builder keeps channelTitle and channelTitleRes side by side, both start out null, and its own comment admits that nothing chooses between them when both are set. Whoever consumes the theme has to invent a rule. Two consumers can pick different rules, and then the same theme gives one channel name in one place and another name elsewhere. The rule belongs next to the two values, because the theme knows that they are two forms of one setting.

The colour has the same problem in a milder form. It is a resource id, so each reader needs a Context and a call to ContextUtils.getColor. getNotificationTheme already has the Context and already makes that very call for the avatar text colour. Resolving the notification colour there follows the existing pattern and gives callers an accentColor that is either a real colour value or null.

The channel description is missing altogether. Android shows it in the system settings under the channel name, and an integrator who can name the channel will reasonably want to explain it too. I give it the same two forms as the title, with setChannelDescription and setChannelDescriptionRes on the builder. An app with translations uses the resource, and an app that gets its text at run time uses the string. It would be odd to support only one form when the title right beside it has both.

For precedence I let the text win. Direct text is the more specific choice: someone who passes a string has a particular wording in mind, while a resource works well as the general, translated fallback. The other obvious rule is that the last setter wins, with each setter clearing the other form. I reject that because it changes what getChannelTitle and getChannelTitleRes return after both setters have run, and the theme copies those getter results straight into its public properties. Code that reads the raw values today would then see a null where it used to see a value. Choosing at resolution time leaves the raw values as they are.

Blank text needs a decision as well. Android refuses a notification channel with an empty name, so passing an empty title through would only move the failure further along. I treat text that is empty or only whitespace as not set, and look at the resource next. If the resource string itself is blank, perhaps because a translation was left empty, the result is null. A caller then has a single case to handle, null, instead of null plus several kinds of empty string. I use the same helper, resolveText, for the description, so both settings follow one rule.

Returning null when nothing usable is set is deliberate. I could supply a default title, but these lines define none, and any consumer that needs a name probably has its own fallback already. Making one up here would put a text in front of users that nobody asked for. The same reasoning applies to accentColor: null says that the integrator made no choice, and the system colour can stand.

Take a builder where setChannelTitle is called with "Support" and setChannelTitleRes with a resource whose string is "Help desk". Under the present lines the resolved theme has no title at all, and the caller holds both values with no hint about which to use. Under the new lines channelTitle in the resolved theme is "Support". If the text is "  " instead, the helper passes over it and channelTitle becomes "Help desk". If neither is set, it is null.

For the colour, suppose the theme has a colour resource that resolves to 0xFF336699 and no avatar theme. Today the result holds a null backgroundPlaceholderColor and Color.WHITE as textColor, and the notification colour does not appear in it. With the new lines those two values come out the same, and accentColor is 0xFF336699.

HcNotificationTheme is a public class with a public constructor, and the image helper in the util package takes it as a parameter. That use only receives an instance, so extra properties do not disturb it. To keep direct construction working too, the three new parameters come last and default to null. Kotlin defaults alone would not keep the two-argument constructor for Java code or for classes compiled earlier, so I put @JvmOverloads on the constructor, which keeps that signature available.

The main theme class is easier. Its primary constructor is private, as the header comment says, so I can put the description next to the title in the parameter list without affecting anyone outside. The only thing to watch is that the secondary constructor passes its arguments by position. The two new getter calls must sit in the same slots as the new parameters, between getChannelTitleRes and getSmallIcon. Code that creates a bare Builder, as the main theme does, gets null for both new fields.

There is one new way to fail. getNotificationTheme now looks up the channel strings and the colour, so an id that does not exist makes the call throw, where previously the bad id just sat in the theme unused by this method. I do not catch that. A wrong id is a programming mistake, the avatar colours go through a resource lookup in the same method, and swallowing the error would hide a missing title. When non-blank text is present, the string resource is not read at all.

Resolving with the Context given to each call also means that the strings follow that context's locale. Since the method creates a new object every time, a theme resolved after a language change picks up the new translation without further work. An Android channel that has already been created keeps its name until the app submits it again, and whether that happens is up to the code that creates the channel. That code probably also needs to start reading the resolved title and description to benefit, which is a separate step to check.

Tests should pin down the order of choice for both texts: text alone, resource alone, both set, blank text with a resource, a blank resource string, and nothing set. Another case should check that accentColor is null without a colour and resolved with one, and that the avatar values are unaffected either way. It is also worth asserting that the raw channelTitle and channelTitleRes properties both keep their values when both setters are used, because that is the promise that rules out clearing one from the other. Finally, building HcNotificationTheme with only the two avatar colours should still compile and leave the three new properties null.

@@ -1,10 +1,11 @@
 /*
- * Holds notification settings: a channel title as text or string resource, a small icon, a counter
- * flag, a colour resource and an optional avatar theme. Both constructors are private, so themes
- * are built through Builder. HCNotificationsTheme.build applies a lambda to a new Builder and
- * passes it to the secondary constructor, which copies each getter result. getNotificationTheme
- * then takes a Context and turns the avatar theme's colour resources into the @ColorInt values
- * held by HcNotificationTheme.
+ * Holds notification settings: a channel title and a channel description, each as text or string
+ * resource, a small icon, a counter flag, a colour resource and an optional avatar theme. Both
+ * constructors are private, so themes are built through Builder. HCNotificationsTheme.build
+ * applies a lambda to a new Builder and passes it to the secondary constructor, which copies each
+ * getter result. getNotificationTheme then takes a Context and turns the channel texts, the colour
+ * resource and the avatar theme's colour resources into the strings and @ColorInt values held by
+ * HcNotificationTheme.
  */
 package com.synevik.library.core.options.design
 
@@ -20,6 +21,8 @@
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
     @get:StringRes val channelTitleRes: Int?,
+    val channelDescription: String?,
+    @get:StringRes val channelDescriptionRes: Int?,
     @get:DrawableRes val smallIcon: Int,
     val messagesCounterEnabled: Boolean,
 
@@ -32,6 +35,8 @@
     private constructor(builder: Builder) : this(
         builder.getChannelTitle(),
         builder.getChannelTitleRes(),
+        builder.getChannelDescription(),
+        builder.getChannelDescriptionRes(),
         builder.getSmallIcon(),
         builder.getMessagesCounterEnabled(),
         builder.getColor(),
@@ -46,6 +51,11 @@
      * Color.WHITE. If the avatar theme has a placeholder text colour, that resource goes through
      * ContextUtils.getColor with the given context instead. A new HcNotificationTheme is created
      * on every call.
+     *
+     * The colour resource becomes accentColor, which is null when no colour is set. The channel
+     * title and description are read in the language of the given context. For both of them, text
+     * that is not blank wins over the string resource, and the result is null when neither gives
+     * a usable text.
      */
     fun getNotificationTheme(context: Context): HcNotificationTheme {
 
@@ -55,8 +65,24 @@
             },
             textColor = avatarTheme?.avatarPlaceholderTextColor?.let {
                 ContextUtils.getColor(context, it)
-            } ?: Color.WHITE
+            } ?: Color.WHITE,
+            accentColor = color?.let {
+                ContextUtils.getColor(context, it)
+            },
+            channelTitle = resolveText(context, channelTitle, channelTitleRes),
+            channelDescription = resolveText(context, channelDescription, channelDescriptionRes)
         )
+    }
+
+    /**
+     * Chooses between the two forms of one setting. Blank text counts as not set, and so does a
+     * resource whose string is blank. The resource is not read when the text is usable.
+     */
+    private fun resolveText(context: Context, text: String?, @StringRes textRes: Int?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return textRes?.let { context.getString(it) }?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -70,14 +96,22 @@
     class Builder {
 
         /**
-         * channelTitle and channelTitleRes both start null and are set independently. Nothing here
-         * chooses between them when both are set.
+         * channelTitle and channelTitleRes both start null and are set independently. The builder
+         * keeps both when both are set; getNotificationTheme chooses between them.
          */
         private var channelTitle: String? = null
 
         @StringRes
         private var channelTitleRes: Int? = null
 
+        /**
+         * The description has the same two forms as the title and follows the same rule.
+         */
+        private var channelDescription: String? = null
+
+        @StringRes
+        private var channelDescriptionRes: Int? = null
+
         @DrawableRes
         private var smallIcon: Int = R.drawable.hc_logo
 
@@ -99,6 +133,14 @@
             return avatarTheme
         }
 
+        fun getChannelDescription(): String? {
+            return channelDescription
+        }
+
+        fun getChannelDescriptionRes(): Int? {
+            return channelDescriptionRes
+        }
+
         fun getChannelTitle(): String? {
             return channelTitle
         }
@@ -128,6 +170,23 @@
             return this
         }
 
+        /**
+         * Sets the text that describes the notification channel to the user. It wins over
+         * setChannelDescriptionRes unless it is blank.
+         */
+        fun setChannelDescription(channelDescription: String): Builder {
+            this.channelDescription = channelDescription
+            return this
+        }
+
+        /**
+         * Sets the description as a string resource, used when no usable text is set.
+         */
+        fun setChannelDescriptionRes(@StringRes channelDescriptionRes: Int): Builder {
+            this.channelDescriptionRes = channelDescriptionRes
+            return this
+        }
+
         fun setChannelTitle(channelTitle: String): Builder {
             this.channelTitle = channelTitle
             return this
@@ -154,8 +213,16 @@
         }
     }
 
-    class HcNotificationTheme(
+    /**
+     * Values resolved with a Context, ready to use. The first two colours belong to the avatar
+     * placeholder. accentColor, channelTitle and channelDescription are null when the theme does
+     * not set them.
+     */
+    class HcNotificationTheme @JvmOverloads constructor(
         @get:ColorInt val backgroundPlaceholderColor: Int?,
         @get:ColorInt val textColor: Int,
+        @get:ColorInt val accentColor: Int? = null,
+        val channelTitle: String? = null,
+        val channelDescription: String? = null,
     )
 }
